The small inspector widget turns its background alpha into a 0..255 value without checking the range. An alpha a little above 1, below 0, or NaN gives out-of-range or meaningless values, and the background can come out nearly transparent. Such values should clamp to the nearest sensible opacity.

In buildRemoteViews the background opacity is computed as `(int) (alpha * 0xff)` and passed straight to RemoteViewUtils.setImageAlpha. That is only right while the inherited alpha stays in 0..1. Nothing in the class guarantees that. The value comes from settings applied by the data builder, and a slider rounding error or a stale stored value could push it slightly outside.

An image view's alpha setter probably keeps only the low 8 bits rather than clamping, so a small overshoot wraps around. With alpha 1.2 today the product is 306, which masks to 50, so a background meant to be fully opaque becomes almost invisible. With alpha -0.1 the cast gives -25, which masks to 231, so a background meant to be invisible is nearly opaque. NaN casts to 0 and the background silently disappears.

I will put the conversion in a small private static helper next to setTextWithColor and call it from the single place that sets the image alpha. I prefer clamping the input over masking or clamping the product. Clamping the input keeps the existing truncating cast for every valid alpha, so 0.5 still gives 127 and 1.0 still gives 255 as today. Switching to Math.round would quietly change valid outputs, so I avoid it. The helper takes a double so that it works whether the inherited field is a float or a double, because a float widens to double. NaN is checked first because comparisons with NaN are always false and would fall through to the cast. I treat NaN as fully opaque: a garbled value should not make the widget background vanish, and an opaque background keeps the text readable.

The deviceTheme branch is unaffected, because the helper is only reached when the background is drawn. Text and tint colours already force opacity with the OR of 0xff000000, so they need nothing. A test should pin down these cases: alpha 0 gives 0, 1 gives 255, 0.5 gives 127, 1.2 gives 255, -0.1 gives 0, and NaN gives 255.

@@ -47,6 +47,23 @@
         }
     }
 
+    /**
+     * Converts the inherited 0..1 alpha to the 0..255 range setImageAlpha expects. Values outside
+     * 0..1 are clamped, e.g. 1.2 gives 255 and -0.1 gives 0, and NaN is treated as fully opaque.
+     */
+    private static int toImageAlpha(double alpha) {
+        if (Double.isNaN(alpha)) {
+            return 0xff;
+        }
+        if (alpha <= 0) {
+            return 0;
+        }
+        if (alpha >= 1) {
+            return 0xff;
+        }
+        return (int) (alpha * 0xff);
+    }
+
     @Override
     public RemoteViews buildRemoteViews() {
         RemoteViews views = new RemoteViews(context.getPackageName(), layoutId);
@@ -56,7 +73,7 @@
             views.setInt(R.id.widget_background, "setBackgroundColor", 0);
             views.setImageViewResource(R.id.widget_background, imageResId);
 
-            RemoteViewUtils.setImageAlpha(views, R.id.widget_background, (int) (alpha * 0xff));
+            RemoteViewUtils.setImageAlpha(views, R.id.widget_background, toImageAlpha(alpha));
             RemoteViewUtils.setColorFilter(views, R.id.widget_background, 0xff000000 | color);
         }
         // INVISIBLE instead of GONE keeps the icon's space so the text does not shift.
